The controller keeps what a connected session permits in separate public fields: session commands, player commands from the session and from the player, their intersection, and the custom and media button layouts resolved from them. Nothing ties them together. Whoever changes one input has to repeat the intersection, resolve the custom layout before the media buttons, and compare old and new values by hand. A change from the player side alone, or to the button lists or extras, leaves the derived state stale. The controller itself should keep its derived state consistent when any input changes and report which parts changed.

Today the class stores its inputs and its derived state side by side as public fields, and it offers only stateless helpers: `intersectCommands` and the two static resolvers. Nothing in it ever writes `availableCommands`, `customLayout` or `mediaButtonLayout`. Those start as `PlayerCommands.EMPTY` and `ButtonLayout.EMPTY`, and they change only when some outside code assigns them.

I know of one caller that does this work itself. It assigns `sessionCommands` and `playerCommandsFromSession`, remembers the previous `availableCommands`, calls `intersectCommands` with `playerCommandsFromPlayer`, and compares the old and new layouts with `equals`. Every place that changes an input has to repeat that sequence and keep the order the header comment asks for: the custom layout first, then the media buttons built on top of it. Nothing in this class enforces the order. A path that updates only `playerCommandsFromPlayer`, or only `buttonPreferences`, `layoutButtons` or `sessionExtras`, leaves the intersection and both layouts describing the old inputs.

An example shows the gap. Say there are no preferences, the layout is [B, C], the session allows B but not C, and the player offers Y. Then `customLayout` is [B]. `mediaButtonLayout` is [B] as well, because C fails `isAvailable` and B is already present. Now the player stops offering Y, and B probably needs Y. Under the present lines someone assigns `playerCommandsFromPlayer`, and `availableCommands` still holds Y. Both layouts still show B until some other code repeats the whole computation.

I want the class that owns these fields to own keeping them in step. I add one recomputation, `refreshDerivedState`. It recomputes `availableCommands` from the two player command sets, resolves `customLayout` from `buttonPreferences`, `layoutButtons` and the current commands and extras, and then resolves `mediaButtonLayout` from that fresh custom layout. Because it is the only path, the required order holds by construction. On top of it sit small update methods for each input: the session's commands, the player's commands, the button lists, and the session extras. Each assigns its fields and then refreshes.

The refresh returns a bit mask of what changed, with three public constants: `CHANGED_AVAILABLE_COMMANDS`, `CHANGED_CUSTOM_LAYOUT` and `CHANGED_MEDIA_BUTTON_LAYOUT`. I considered sending listener events from here instead. The one dispatch I know of uses code 13 with a `ControllerEvent`, but I do not know the codes for the layout notifications, and callers probably want to decide the order of their own callbacks. A mask keeps notification where it is now, while the callers stop hand-copying the comparisons. The comparisons use `Objects.equals`, as the existing caller does for command sets, so a field someone has set to null does not throw during the comparison.

Back in the example, `updatePlayerCommandsFromPlayer` with the set that lacks Y recomputes `availableCommands`. If B needs Y, `customLayout` goes from [B] to [] and `mediaButtonLayout` from [B] to [], and the result is 1 | 2 | 4 = 7. If the player drops a command no button needs, only the intersection moves and the result is 1. With preferences [A] and layout [B, C], a call to `updateButtons` still checks only A for the custom layout, because `resolveCustomLayout` is unchanged.

`updateButtons` copies both lists into new `ArrayList`s. The resolvers read `buttonPreferences` and `layoutButtons` on every refresh. If the controller held the caller's own list, a later change to that list would alter the next refresh without any update call, and the mask would report the change at the wrong time. The fields stay public and mutable, because other code may rely on that.

Edge cases. Calling `refreshDerivedState` twice with no input change returns 0 the second time, since the resolvers are deterministic over the same inputs. The refresh does not look at `connected`. The caller I know of already checks `isConnected()` before it touches commands. Gating here would change what that caller sees if it moves onto these methods, and before connection all inputs are `EMPTY` anyway, so a refresh then gives empty results. `interfaceVersion` is passed to `resolveMediaButtonLayout` as it is, and so is `sessionExtras`. That is why extras get an update method of their own, even though the present resolvers do not yet read them.

Nothing the callers use changes. `intersectCommands`, both static resolvers, and every field keep their signatures and behaviour. The code that assigns fields directly still compiles and still gets what it gets today. It can move to the update methods later. The header comment and the field Javadoc gain a sentence each, saying that the derived fields are meant to be kept in step through the refresh. The import of `java.util.Objects` is the only new dependency.

A test should build a controller, set the session to allow B, and call `updateButtons` with no preferences and layout [B, C]. It should check that the custom and media layouts are both [B] and that the mask has the layout bits set. Then `updatePlayerCommandsFromPlayer` with a set that takes B out should give 7 and empty layouts. A repeated refresh should give 0. Changing the original list passed to `updateButtons` should not affect the next refresh.

Another test should pin the order. With a custom preference A that is available and a layout [A, B], a refresh should give [A, B] as the media buttons, where A is the instance from the fresh custom layout. It should also show that `mediaButtonLayout` never reflects a custom layout from before the same refresh.

@@ -3,8 +3,9 @@
  * from it. A player command is allowed only when both the session and the player offer it. Both
  * button layouts keep only buttons that are available under the session commands and those player
  * commands. The media button layout is built on top of the resolved custom layout, so the custom
- * layout must be resolved first. Player events go out to every registered listener that can take
- * them.
+ * layout must be resolved first. The derived commands and layouts are recomputed together, in that
+ * order, whenever an input changes through the update methods, which report what changed. Player
+ * events go out to every registered listener that can take them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A controller's state as the session last described it: the commands the session allows, the
@@ -26,7 +28,8 @@
     public int interfaceVersion;
     /**
      * Every command set and layout starts empty, so before the session connects nothing is allowed
-     * and no button shows.
+     * and no button shows. availableCommands, customLayout and mediaButtonLayout are derived from the
+     * other fields and are kept in step by refreshDerivedState.
      */
     public SessionCommands sessionCommands = SessionCommands.EMPTY;
     public PlayerCommands playerCommandsFromSession = PlayerCommands.EMPTY;
@@ -37,6 +40,13 @@
     public List<CommandConverter> buttonPreferences = new ArrayList<>();
     public List<CommandConverter> layoutButtons = new ArrayList<>();
     public Bundle sessionExtras = Bundle.EMPTY;
+
+    /** Set in the result of refreshDerivedState when availableCommands changed. */
+    public static final int CHANGED_AVAILABLE_COMMANDS = 1;
+    /** Set in the result of refreshDerivedState when customLayout changed. */
+    public static final int CHANGED_CUSTOM_LAYOUT = 1 << 1;
+    /** Set in the result of refreshDerivedState when mediaButtonLayout changed. */
+    public static final int CHANGED_MEDIA_BUTTON_LAYOUT = 1 << 2;
 
     public MediaControllerImpl(MediaController controller) {
         this.controller = controller;
@@ -53,6 +63,52 @@
     public PlayerCommands intersectCommands(PlayerCommands fromSession, PlayerCommands fromPlayer) {
         // A command counts only when both sides offer it.
         return fromSession.intersect(fromPlayer);
+    }
+
+    // Each update method stores its input and re-derives everything that rests on it, returning
+    // the CHANGED_ flags of what differs from before.
+    public int updateSessionCommands(SessionCommands sessionCommands, PlayerCommands playerCommands) {
+        this.sessionCommands = sessionCommands;
+        this.playerCommandsFromSession = playerCommands;
+        return refreshDerivedState();
+    }
+
+    public int updatePlayerCommandsFromPlayer(PlayerCommands playerCommands) {
+        this.playerCommandsFromPlayer = playerCommands;
+        return refreshDerivedState();
+    }
+
+    public int updateButtons(List<CommandConverter> preferences, List<CommandConverter> layout) {
+        // Copies, so a caller changing its own lists later does not change the next refresh.
+        this.buttonPreferences = new ArrayList<>(preferences);
+        this.layoutButtons = new ArrayList<>(layout);
+        return refreshDerivedState();
+    }
+
+    public int updateSessionExtras(Bundle extras) {
+        this.sessionExtras = extras;
+        return refreshDerivedState();
+    }
+
+    public int refreshDerivedState() {
+        PlayerCommands previousCommands = availableCommands;
+        ButtonLayout previousLayout = customLayout;
+        ButtonLayout previousButtons = mediaButtonLayout;
+        availableCommands = intersectCommands(playerCommandsFromSession, playerCommandsFromPlayer);
+        // The custom layout first: the media buttons are built on top of it.
+        customLayout = resolveCustomLayout(buttonPreferences, layoutButtons, sessionCommands, availableCommands, sessionExtras);
+        mediaButtonLayout = resolveMediaButtonLayout(customLayout, layoutButtons, sessionExtras, sessionCommands, availableCommands, interfaceVersion);
+        int changed = 0;
+        if (!Objects.equals(availableCommands, previousCommands)) {
+            changed |= CHANGED_AVAILABLE_COMMANDS;
+        }
+        if (!Objects.equals(customLayout, previousLayout)) {
+            changed |= CHANGED_CUSTOM_LAYOUT;
+        }
+        if (!Objects.equals(mediaButtonLayout, previousButtons)) {
+            changed |= CHANGED_MEDIA_BUTTON_LAYOUT;
+        }
+        return changed;
     }
 
     // The button preferences win over the layout when there are any; only buttons whose command
